The underline under the active tab is always exactly 2 units high, both in the space reserved below each header button and in the painted strip, and callers cannot change it. Tabs need a configurable underline thickness so that themes wanting a bolder or finer indicator can have one.

In the underline variant, the per-cell `Label` control hardcodes the indicator size twice. `underline()` returns 2, which `measure` adds to the button height and `arrange` keeps free at the bottom. `paint` also draws a strip of at most 2 at the bottom of the cell. `Options` only carries `variant` and `indicatorMotion`, so there is nowhere to ask for anything else. A thicker underline would need both the reserved space and the painted strip to change together, and today neither can.

The natural home for the setting is `Options`. It is already immutable, with copy-returning setters, and it already reaches the constructor as a `ReadableSignal<Options>`. I add an `underlineThickness` field that defaults to 2, so existing callers see identical output. Its setter rejects values below 1, because a zero strip is what the segmented variant already gives. The other setters carry the field through. I could derive a separate computed signal in the constructor's scope, but that would mean touching the top of the constructor as well. Instead I hand the options signal itself to `Label`. `Label` lists it among its measure and paint dependencies, so a new thickness triggers both re-measure and repaint. `SceneTabsHeader` only reads `SceneTabs.Options` through signals and never calls its constructor, so the widened private constructor does not affect it.

`underline()` returns the configured thickness in underline mode and still returns 0 in segmented mode, so `measure` and `arrange` follow automatically. `paint` reads the same value for the strip's offset and height, still capped by the cell height through `Math.min`. Several doc comments quote the literal 2, and I reword them to refer to the thickness and its default.

Take a button that measures 80x24. With the default thickness the cell measures 80x26, exactly as today. With thickness 4 it measures 80x28. In a 100x30 box with padding 2, the button now gets 96x22 at (2,2) instead of 96x24, and the painted strip starts 4 above the bottom with height 4. A test should pin that the default still yields 80x26, that thickness 4 yields 80x28 and a 4-high strip, that the setter throws for 0, and that segmented mode reserves nothing whatever the thickness.

@@ -49,14 +49,15 @@
     public enum Variant{UNDERLINE,SEGMENTED}
     /**
      * Immutable; each setter returns a new copy and rejects null, while the default leaves
-     * indicatorMotion null.
+     * indicatorMotion null. The underline thickness defaults to 2 and must be at least 1.
      */
     public static final class Options{
-        final Variant variant;final MotionSpec indicatorMotion;
-        public Options(){this(Variant.UNDERLINE,null);}
-        private Options(Variant v,MotionSpec m){variant=v;indicatorMotion=m;}
-        public Options variant(Variant v){return new Options(Objects.requireNonNull(v,"标签外观"),indicatorMotion);}
-        public Options indicatorMotion(MotionSpec m){return new Options(variant,Objects.requireNonNull(m,"底片动效"));}
+        final Variant variant;final MotionSpec indicatorMotion;final int underlineThickness;
+        public Options(){this(Variant.UNDERLINE,null,2);}
+        private Options(Variant v,MotionSpec m,int t){variant=v;indicatorMotion=m;underlineThickness=t;}
+        public Options variant(Variant v){return new Options(Objects.requireNonNull(v,"标签外观"),indicatorMotion,underlineThickness);}
+        public Options indicatorMotion(MotionSpec m){return new Options(variant,Objects.requireNonNull(m,"底片动效"),underlineThickness);}
+        public Options underlineThickness(int t){if(t<1)throw new IllegalArgumentException("下划线粗细: "+t);return new Options(variant,indicatorMotion,t);}
     }
     /**
      * content must not return null, because the content repeat rejects a null node.
@@ -146,7 +147,7 @@
                 // Animates 0 to 1 only for the active tab in the underline variant and feeds the
                 // underline alpha.
                 ReadableSignal<Float> marker=SceneControlMotion.progress(cell,theme,()->variant.get()==Variant.UNDERLINE&&Objects.equals(active.get(),key)?1f:0f,false);
-                Label decoration=new Label(button,theme,marker,variant,colors);
+                Label decoration=new Label(button,theme,marker,variant,options,colors);
                 // The cell's control lays out the button and paints the decoration; the surface is
                 // then installed on the cell.
                 cell.control(decoration).add(button);
@@ -204,22 +205,23 @@
     private static boolean hasFocusableChild(SceneNode owner){for(SceneNode child:owner.children())if(child.visible()&&child.enabled()&&!child.destroyed()&&(child.focusable()||hasFocusableChild(child)))return true;return false;}
 
     private static final class Label implements SceneControl{
-        private final SceneNode button;private final ReadableSignal<SceneTheme> theme;private final ReadableSignal<Float> marker;private final ReadableSignal<Variant> variant;private final SceneAppearance.Surface surface;
+        private final SceneNode button;private final ReadableSignal<SceneTheme> theme;private final ReadableSignal<Float> marker;private final ReadableSignal<Variant> variant;private final ReadableSignal<Options> options;private final SceneAppearance.Surface surface;
 
         /**
          * Segmented only: when the ghost surface would fill, the palette text color is used with
          * alpha 0x14 (20 of 255); otherwise there is no fill.
          */
-        Label(SceneNode button,ReadableSignal<SceneTheme> theme,ReadableSignal<Float> marker,ReadableSignal<Variant> variant,ReadableSignal<SceneAppearance.Palette> colors){this.button=button;this.theme=theme;this.marker=marker;this.variant=variant;surface=new SceneAppearance.Surface(colors,SceneAppearance.Role.GHOST,button,()->false){@Override int fill(SceneNode node){if(variant.get()!=Variant.SEGMENTED||super.fill(node)==0)return 0;return colors.get().text&0x00ffffff|0x14000000;}};}
-        @Override public List<ReadableSignal<?>> measureDependencies(SceneNode node){return Collections.singletonList(variant);}
-        /**
-         * Reserves 2 units below the button for the underline.
-         */
-        private int underline(){return variant.get()==Variant.UNDERLINE?2:0;}
-        @Override public List<ReadableSignal<?>> paintDependencies(SceneNode node){return Arrays.asList(theme,marker);}
+        Label(SceneNode button,ReadableSignal<SceneTheme> theme,ReadableSignal<Float> marker,ReadableSignal<Variant> variant,ReadableSignal<Options> options,ReadableSignal<SceneAppearance.Palette> colors){this.button=button;this.theme=theme;this.marker=marker;this.variant=variant;this.options=options;surface=new SceneAppearance.Surface(colors,SceneAppearance.Role.GHOST,button,()->false){@Override int fill(SceneNode node){if(variant.get()!=Variant.SEGMENTED||super.fill(node)==0)return 0;return colors.get().text&0x00ffffff|0x14000000;}};}
+        @Override public List<ReadableSignal<?>> measureDependencies(SceneNode node){return Arrays.asList(variant,options);}
+        /**
+         * Reserves the configured underline thickness (2 by default) below the button.
+         */
+        private int underline(){return variant.get()==Variant.UNDERLINE?options.get().underlineThickness:0;}
+        @Override public List<ReadableSignal<?>> paintDependencies(SceneNode node){return Arrays.asList(theme,marker,options);}
         @Override public MeasuredSize measure(SceneNode node,Constraints limits,SceneTextMeasurer text){return new MeasuredSize(0,0);}
         /**
-         * Button size plus the underline space, e.g. 80x24 in underline mode measures 80x26.
+         * Button size plus the underline space, e.g. 80x24 in underline mode with the default
+         * thickness measures 80x26.
          */
         @Override public MeasuredSize measure(SceneNode node,Constraints limits,SceneTextMeasurer text,SceneChildMeasurer children){MeasuredSize size=children.measureChild(button,limits);return new MeasuredSize(size.width,size.height+underline());}
         /**
@@ -228,11 +230,11 @@
          */
         @Override public ChildPlacements arrange(SceneNode node,LayoutBox box,SceneChildMeasurer children){return new ChildPlacements(Collections.singletonList(new ChildPlacements.Entry(button,new LayoutBox(node.padding(),node.padding(),Math.max(0,box.width-node.padding()*2),Math.max(0,box.height-node.padding()*2-underline())))));}
         /**
-         * Segmented paints the surface; underline paints a strip at most 2 high at the bottom in
-         * the focus color, with alpha scaled by marker, e.g. alpha 255 and marker 0.5 round to
-         * 128. Nothing is drawn at alpha 0 or without geometry.
-         */
-        @Override public void paint(SceneNode node,SceneGeometryView geometry,PaintPlanBuilder paint){if(variant.get()==Variant.SEGMENTED){surface.paint(node,geometry,paint);return;}SceneGeometryView.Entry entry=geometry.get(node);int color=theme.get().focus;int alpha=Math.round((color>>>24)*Math.max(0f,Math.min(1f,marker.get())));if(alpha>0&&entry!=null)paint.add(PaintCommand.rect(new LayoutBox(entry.box.x,entry.box.y+Math.max(0,entry.box.height-2),entry.box.width,Math.min(2,entry.box.height)),entry.clip,color&0x00ffffff|alpha<<24));}
+         * Segmented paints the surface; underline paints a strip at most the underline thickness
+         * high at the bottom in the focus color, with alpha scaled by marker, e.g. alpha 255 and
+         * marker 0.5 round to 128. Nothing is drawn at alpha 0 or without geometry.
+         */
+        @Override public void paint(SceneNode node,SceneGeometryView geometry,PaintPlanBuilder paint){if(variant.get()==Variant.SEGMENTED){surface.paint(node,geometry,paint);return;}SceneGeometryView.Entry entry=geometry.get(node);int color=theme.get().focus;int thickness=options.get().underlineThickness;int alpha=Math.round((color>>>24)*Math.max(0f,Math.min(1f,marker.get())));if(alpha>0&&entry!=null)paint.add(PaintCommand.rect(new LayoutBox(entry.box.x,entry.box.y+Math.max(0,entry.box.height-thickness),entry.box.width,Math.min(thickness,entry.box.height)),entry.clip,color&0x00ffffff|alpha<<24));}
     }
     public SceneNode node(){return node;}
     public SceneScrollViewport headerViewport(){return headerViewport;}
